When a picture in the full screen viewer cannot be loaded, for example because the connection drops, the page simply stays empty. Nothing tells the user that loading has failed rather than being slow, and the only way to try again is to close the viewer and open the picture once more. A failed page should show a reload icon, and tapping the page should load the picture again. Coming back to the viewer, say after switching the network on, should also retry failed pictures. Pictures that load properly should look and zoom as they do now.

Each page is a PhotoView that Picasso fills from one entry of url1. The callback handed to Picasso has two halves and only one does anything: onSuccess updates the attacher, while onError has an empty body. Picasso reports the failure and the screen drops it. No error drawable is set on the request either, so a page whose image never arrives looks exactly like one that is still waiting.

That matters more here than in a list with thumbnails, because this screen exists to show one picture. enterIn is called from question, discussion, homework and comment screens with the path of a single attachment, so a failed load means the whole viewer is empty. The user cannot tell whether to wait, and there is no control on the page that starts the load again.

Three things are needed: a visible sign of failure, a way to start the load again, and some memory of which pages are in that state. The memory belongs to the page and not to the activity, because the pager creates a new PhotoView in instantiateItem every time. A single flag on the activity would mix up neighbouring pages as soon as url1 holds more than one entry. So I give each page a small loader object that owns its view, its attacher, its URL and a failed flag.

For the sign I considered a message in a TextView laid over the picture. That means wrapping the PhotoView in a container, and then the object returned from instantiateItem is no longer the PhotoView itself. It would probably also need a new string resource, which lies outside this class. Picasso can put an error drawable into the same ImageView, and the platform ships a sync icon, so the view structure stays as it is: the PhotoView is still what is added to the pager and returned as the page key.

An icon in a PhotoView raises a sizing question. The attacher fits its drawable to the view by default, so a small icon would be blown up to the width of the screen. In the error case I therefore switch the attacher to CENTER_INSIDE, which shrinks large drawables but never enlarges small ones. On success I set FIT_CENTER before the update. On a first load that is already the attacher's value, so an ordinary picture is laid out as before; after a retry it undoes what the failure did.

The explicit update call in onError has its own reason. Setting a scale type that is already in force does nothing, so on a second failure in a row the switch to CENTER_INSIDE alone would not recompute the matrix for the freshly set icon. Calling update afterwards covers both the first and any later failure, and it mirrors what onSuccess already does once the drawable is in place.

For the tap I go through the attacher and not through a click listener on the view. The attacher takes over touch handling on the PhotoView to support pinching and double taps, so a plain click listener is likely to be starved. Its view tap listener reports a confirmed single tap anywhere on the view, which is what I want: the icon is small, and making the whole page the target saves the user from aiming. Zooming stays enabled during a failure, since those taps arrive through the same gesture handling.

The tap must not disturb a page that is fine. The handler only asks the loader to reload if it has failed, so a tap on a loaded picture does nothing, as today. The flag is cleared before the new request starts. If the user taps twice quickly, the second tap finds the flag false and no second request goes out, until the running one reports an error and raises it again.

Take a path such as "a.png". The page URL is the global image base with "a.png" behind it. Suppose the first request fails. Under the present code onError runs, does nothing, and the page stays blank however often it is tapped. Under the new code failed becomes true and the sync icon appears at its natural size. One tap sets failed to false and requests the same URL again; if that succeeds, FIT_CENTER is set, the attacher is updated and the picture fills the page.

If the first request for "a.png" succeeds, the present code calls update and nothing else. The new code sets the scale type to the value it already has, then calls update. The flag was false from the start and stays false, so neither a tap nor a return to the screen triggers another request. That is the path nearly every user takes, and I want it to stay this uneventful.

The second trigger is coming back. A user who sees the icon may well leave to turn the network on, and should find the picture loading on return. onRestart fits, since it runs when a stopped activity comes forward again but not on the first start, where initial loads are only just beginning. There is an empty reload method next to it that looks tempting, but the base class decides when it is called, and that would have to be checked first, so I leave it alone.

onRestart needs to reach the loaders. I could keep a list of failed pages in the activity, but then destroyItem would have to keep it in step with the views. Storing the loader as the tag of its PhotoView avoids that: the pages that matter are the children currently in the pager, and a removed page takes its loader with it. The check on the tag's type passes over any child that is not one of these pages. A page that was removed and is needed again is created afresh and loads anyway.

One case remains open by design. If the user leaves while a request is still running, the flag is false on return, so nothing is restarted, and the running request reports its own result. Should it fail afterwards, the icon appears and a tap is enough. I do not add automatic repeats on a timer, because they would keep hitting a file that may simply not exist, and the user has a direct way to ask again.

A test should pin the three transitions. After a reported error the page shows a drawable, and a view tap starts exactly one new request for the same URL. After a success a tap starts none. After an error, restarting the activity starts one request, and after a success it starts none. It is also worth asserting that instantiateItem still returns the PhotoView itself, since isViewFromObject relies on identity, and that a success following a failure leaves the attacher at FIT_CENTER.

@@ -3,7 +3,8 @@
  * switches the screen between portrait and landscape. enterIn passes a relative path in the "path"
  * extra. initView adds the global image base URL in front of it, stores the result in url1 and
  * builds the pager from that list. Each page is a PhotoView that Picasso fills, and its attacher
- * is updated once loading succeeds.
+ * is updated once loading succeeds. When loading fails, the page shows a reload icon instead; a tap
+ * on the page, or coming back to this screen, loads the image again.
  */
 package com.code.education.business.main.coursedetails;
 
@@ -25,6 +26,7 @@
 import com.code.education.frame.app.WorkApplication;
 import com.code.education.frame.base.BaseActivity;
 import com.code.education.frame.utils.CommonStyle;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigMapActivity extends BaseActivity {
+
+    /**
+     * Platform icon shown on a page whose image could not be loaded.
+     */
+    private static final int RELOAD_ICON = android.R.drawable.ic_popup_sync;
 
     @InjectView(id = R.id.iv_photo)
     private ViewPager mViewPager;
@@ -120,6 +127,20 @@
 
     }
 
+    /**
+     * Tries the failed pages again, since the user may have left to switch the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            Object tag = mViewPager.getChildAt(i).getTag();
+            if (tag instanceof PageLoader) {
+                ((PageLoader) tag).reloadIfFailed();
+            }
+        }
+    }
+
     private void initViewPager() {
         pagerAdapter = new PagerAdapter() {
 
@@ -134,20 +155,10 @@
                 // isViewFromObject can compare by identity because the view itself is returned as
                 // the page key.
                 PhotoView photoView = new PhotoView(container.getContext());
-                final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
-                Picasso.with(container.getContext()).load(url1.get(position)).into(photoView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The attacher is updated after the image is loaded, so zooming works on
-                        // the loaded drawable.
-                        photoViewAttacher.update();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                PageLoader pageLoader = new PageLoader(photoView, url1.get(position));
+                // onRestart finds the loader of a page through this tag.
+                photoView.setTag(pageLoader);
+                pageLoader.load();
                 // Now just add PhotoView to ViewPager and return it
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -185,4 +196,60 @@
         });
     }
 
+    /**
+     * Loads the image of one page into its PhotoView and remembers whether that failed, so that
+     * the image can be loaded again.
+     */
+    private static class PageLoader implements Callback, PhotoViewAttacher.OnViewTapListener {
+
+        private final PhotoView photoView;
+        private final PhotoViewAttacher photoViewAttacher;
+        private final String url;
+        /**
+         * True from a failed load until the next one starts.
+         */
+        private boolean failed = false;
+
+        PageLoader(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+            photoViewAttacher = new PhotoViewAttacher(photoView);
+            photoViewAttacher.setOnViewTapListener(this);
+        }
+
+        void load() {
+            Picasso.with(photoView.getContext()).load(url).error(RELOAD_ICON).into(photoView, this);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                // Cleared first, so a second tap does not start another load.
+                failed = false;
+                load();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // Undoes the scale type that an earlier failure may have set.
+            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The attacher is updated after the image is loaded, so zooming works on
+            // the loaded drawable.
+            photoViewAttacher.update();
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            // Keeps the small icon from being enlarged to the size of the screen.
+            photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photoViewAttacher.update();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            reloadIfFailed();
+        }
+    }
+
 }
